The hot topics page test only looks closely at the second of its two topics. Music, with 3 rooms, is answered by the test server, but its row text, its count and the room list it opens are never checked. Rows are also only ever built fresh, never reused for another topic as a scrolling list does. A page that always opened the last topic, or left old text in a reused row, would still pass. Cover both topics for display and for tapping, cover row reuse, and let each behaviour fail separately.

The present test is one long method. It opens the page through HotTopicActivity.start, waits until the adapter holds two data rows, checks the topic request, builds the row at the header count plus one, and compares that row with Dance and a live number of 1. Then it taps the same row and expects an Intent for TopicRoomActivity whose topic extra is Dance. Everything after the request check concerns Dance, although the class comment speaks of the topics with their room counts in the plural.

The gap is easy to see with a concrete fault. Suppose the click handler always picked the last topic. The tap on Dance gives Dance, which is what the test expects, so it passes. Under the new lines a tap on index 0 must give the extra Music, and the same fault yields Dance there and fails. The first row is also the one most likely to suffer if the header offset is handled wrongly, so leaving it out is the weaker choice of the two.

The second gap is reuse. The present call passes null as the second argument of getView, so the adapter has to make a new row each time. A ListView on a device hands back rows that have scrolled away. If an adapter filled in the texts only while creating a row, the present test would see #Dance# and stay green, while a user who scrolls would see stale topics. Building Music's row and then passing it in for Dance covers this: the result must read #Dance# with the count for 1, and the faulty adapter would still show #Music# with the count for 3.

I considered simply appending Music assertions to the existing method. That would be shorter, but a wrong count would then stop the method before any tap is tried, and one name would stand for four behaviours. It would also put two taps on one page in quick succession, and if the page ignores rapid repeated taps, which I would have to check, the second could be swallowed for a reason unrelated to the topic. Separate tests, each with its own page and a single tap, say more when they fail. Such a guard held in static state could still reach across tests, so that is worth a look if a tap test behaves oddly.

Splitting means the opening steps are shared. I turn the start of the present method into openTopics, which keeps the launch through start, the recorded Intent and the wait for exactly two data rows. The page and its list become the fields topics and rows, because the assertions need the page for its string resources and started activities, and the list for its adapter. I call it explicitly from each test instead of making it a second Before method, since JUnit 4 gives no dependable order among those and the login has to come first.

Three small helpers carry the rest. topicRow adds the header view count to a zero-based topic index and takes the row to reuse, or null. assertRowShows compares the text between # marks and the count text. assertTapOpensRoomsOf taps one topic and checks the target class and the extra. Topic indexes appear in the tests, and header arithmetic stays in the helpers, so nobody has to work out adapter positions while reading a case.

No existing check gets weaker. The request with curPage=1, viewNumber=300 and topicType=1 is still asserted after the list has loaded, now in the display test. The expected count still comes from hot_topic_item_count through getString, with 3 for Music and 1 for Dance, so the wording of that resource is not repeated. The tap still goes through performItemClick with the position including headers and an id of 0, and the extra is still compared without the # marks.

The reuse case has a limit. It requires the returned row to be right, not that the adapter actually reuses the one it is given. An adapter that ignores the offered row and makes a new one passes, and I think that is proper: reuse is an optimisation, whereas showing the wrong topic is a defect. I therefore do not compare the two view objects.

What the tests should pin down is then plain: Music and Dance each show their own text and count, Dance shows correctly in Music's old row, and each tapped topic opens its own room list. The opening comment mentions only the second row and the class comment says nothing of reused rows, so both need to follow. View now appears in several signatures, so I import it and drop the fully qualified name used for the single local variable.

@@ -1,7 +1,7 @@
 /*
  * Starts HotTopicActivity through its start() helper from a bare Activity and builds it from the
- * recorded Intent, so it loads the topic list answered here. It checks the second topic row's text
- * and count, then taps that row and checks the room list it opens.
+ * recorded Intent, so it loads the topic list answered here. It checks each topic row's text and
+ * count, also in a row reused from another topic, and the room list that each tapped row opens.
  */
 package com.vv51.vvlive.ui.main.homepage.news.hottopic;
 
@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -28,7 +29,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
-/** Hot topics: the topics of the topic list with their room counts; a tapped topic opens its room list. */
+/** Hot topics: the topics with their room counts, also in reused rows; a tapped topic opens its room list. */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = CoreOnlyApplication.class)
 public class HotTopicActivityTest {
@@ -39,36 +40,71 @@
     public final LocalApiServer api = new LocalApiServer()
             .answer("/api/topic/topic.htm", "{\"result\":0,\"topic\":[{\"content\":\"Music\",\"liveNum\":3},{\"content\":\"Dance\",\"liveNum\":1}]}");
 
+    private HotTopicActivity topics;
+    private ListView rows;
+
     @Before
     public void logIn() {
         LocalApiServer.logIn(5, "Me");
     }
 
-    @Test
-    public void showsTheTopicsAndATappedTopicOpensItsRooms() {
+    /** Opens the page through start() and waits until both topics are listed. */
+    private void openTopics() {
         Activity latest = Robolectric.buildActivity(Activity.class).setup().get();
         HotTopicActivity.start(latest);
-        HotTopicActivity topics = Robolectric.buildActivity(HotTopicActivity.class,
+        topics = Robolectric.buildActivity(HotTopicActivity.class,
                 shadowOf(latest).getNextStartedActivity()).setup().get();
-        ListView rows = ((PullToRefreshForListView) topics.findViewById(R.id.lv_topic_list)).getRefreshableView();
+        rows = ((PullToRefreshForListView) topics.findViewById(R.id.lv_topic_list)).getRefreshableView();
 
         LocalApiServer.await(() -> rows.getAdapter().getCount() - rows.getHeaderViewsCount() - rows.getFooterViewsCount() == 2);
+    }
+
+    @Test
+    public void showsEachTopicWithItsRoomCount() {
+        openTopics();
         // Topics are asked for as one page of up to 300, with topicType 1.
         assertNotNull(api.request("/api/topic/topic.htm?curPage=1&viewNumber=300&topicType=1"));
-        // Adapter position of the second topic, Dance, because the data rows start after the
-        // header views.
-        int second = rows.getHeaderViewsCount() + 1;
-        android.view.View row = rows.getAdapter().getView(second, null, rows);
-        assertEquals("#Dance#", ((TextView) row.findViewById(R.id.tv_topic_cont)).getText().toString());
-        // The count is formatted from hot_topic_item_count with Dance's liveNum, 1.
-        assertEquals(topics.getString(R.string.hot_topic_item_count, 1), ((TextView) row.findViewById(R.id.tv_topic_count)).getText().toString());
+        assertRowShows("Music", 3, topicRow(0, null));
+        assertRowShows("Dance", 1, topicRow(1, null));
+    }
 
+    @Test
+    public void aRowReusedFromAnotherTopicShowsItsNewTopic() {
+        openTopics();
+        assertRowShows("Dance", 1, topicRow(1, topicRow(0, null)));
+    }
+
+    @Test
+    public void theFirstTopicOpensItsRooms() {
+        openTopics();
+        assertTapOpensRoomsOf("Music", 0);
+    }
+
+    @Test
+    public void theSecondTopicOpensItsRooms() {
+        openTopics();
+        assertTapOpensRoomsOf("Dance", 1);
+    }
+
+    /** The row of the topic at index, built in the reused row if one is given. */
+    private View topicRow(int index, View reused) {
+        // The data rows start after the header views.
+        return rows.getAdapter().getView(rows.getHeaderViewsCount() + index, reused, rows);
+    }
+
+    private void assertRowShows(String topic, int liveNum, View row) {
+        assertEquals("#" + topic + "#", ((TextView) row.findViewById(R.id.tv_topic_cont)).getText().toString());
+        // The count is formatted from hot_topic_item_count with the topic's liveNum.
+        assertEquals(topics.getString(R.string.hot_topic_item_count, liveNum), ((TextView) row.findViewById(R.id.tv_topic_count)).getText().toString());
+    }
+
+    private void assertTapOpensRoomsOf(String topic, int index) {
         // performItemClick takes the adapter position including headers, the same one the row was
         // built from; the id passed is 0.
-        rows.performItemClick(row, second, 0);
+        rows.performItemClick(topicRow(index, null), rows.getHeaderViewsCount() + index, 0);
         Intent room = shadowOf(topics).getNextStartedActivity();
         assertEquals(TopicRoomActivity.class.getName(), room.getComponent().getClassName());
         // The topic extra is the bare text, without the # marks.
-        assertEquals("Dance", room.getStringExtra("topic"));
+        assertEquals(topic, room.getStringExtra("topic"));
     }
 }
